The serializer lookup in `AuthActions` accepts only a `KClass`, so a caller cannot ask for the serializer of a generic type such as `List<String>`. A `KClass` has no type arguments, and passing a `KType` makes the cast throw.

The lookup should also accept a `KType`, respecting its type arguments and nullability. A `KType` without type arguments should follow the same rules as its class, including the polymorphic serializer for interfaces. A `KType` with a star projection or an unresolved type parameter should give null. Results for a `KClass`, and the failure for any other param, must stay as they are.

The `else` branch of `invoke` casts `param` to `KClass<Any>`, calls `serializerOrNull()` on it, and falls back to a `PolymorphicSerializer` when the class is an interface. For a plain serializable class that is enough. A `KClass` identifies only the class itself, though, so it cannot say what a list contains or whether null is allowed. The natural Kotlin value for that is a `KType`, and today a `KType` fails at the cast with a `ClassCastException`.

The gap is worse than a missing convenience, because the nearest workaround is misleading. If a caller passes `List::class` to this branch, `serializerOrNull()` probably gives null, since a list serializer needs an element serializer. `List` is an interface, so the fallback then returns a `PolymorphicSerializer` for `List`. The caller receives a non-null object that does not describe a list of strings at all. I leave that result alone, because existing callers may pass interfaces on purpose, but there has to be a correct way to ask the question.

I want to accept the `KType` in the same branch rather than claim a new number for `type`. The `else` branch answers every value that the numbered branches do not take, so a new number could take over one that some caller already uses for class lookup. The kind of `param` is also unambiguous: a `KClass` and a `KType` are different interfaces, and an `is KType` check ahead of the existing cast separates them. `GoogleLoginHelper` uses type 0, and other callers use types 1, 3 and 4, so none of those reach this branch.

The simplest version would hand every `KType` to the library's top-level `serializerOrNull(type)`. I prefer not to do that for types without arguments. The rule that an interface gets a `PolymorphicSerializer` is written out in this branch, and I want a class and its plain type to agree whatever the library version does. So I move that rule into `serializerForClass` and let both routes use it. Only a type with arguments goes to the library function, which knows how to combine a collection or generic class with the serializers of its arguments.

Nullability needs explicit handling on the route through the class, because the `KClass` taken from `classifier` no longer carries it. When `isMarkedNullable` is true, I wrap the result with the library's `nullable` extension. If the class has no serializer, the function returns null before any wrapping, so a nullable type does not turn a missing serializer into something that looks usable. For types with arguments, the library function receives the whole `KType`, including the nullability of the type and of each argument.

Two shapes of `KType` cannot be resolved: a star projection, where the argument's `type` is null, and a type parameter, where `classifier` is not a `KClass`. Depending on its version, the library probably throws for these even from the function whose name ends in `OrNull`. This branch already uses null to mean that no serializer is available, so I check first and return null. The check has to be recursive, because `Map<String, List<*>>` looks complete at the top level and is only incomplete one level down.

When the library returns null for a type with arguments, I deliberately do not fall back to the class. For a `List` whose element class has no serializer, that fallback would return the same misleading `PolymorphicSerializer` for `List`, although the type arguments show that the real answer is null. How the library treats an unannotated interface used as a type argument still has to be checked against the version in use, and I leave that decision to the library.

Two examples show the difference, both with a `type` such as 5 that reaches the `else` branch. With `typeOf<List<String>>()`, the present cast throws. Under the new lines, the type is concrete and has one argument, so the library builds a list serializer with a string element. With `typeOf<String?>()`, the cast also throws today. Under the new lines, there are no arguments, so `serializerForClass` finds the string serializer and `nullable` wraps it. `String::class` gives the plain string serializer both before and after.

The cast stays in place after the new check, so a string or a null passed to this branch still fails there as it does now. The opt-in for `InternalSerializationApi` moves from `invoke` to `serializerForClass`, because the extension on `KClass` is the only call that needs it. The comment at the top of the file says that the lookup is for a `KClass`, so it has to mention `KType` as well.

A test should pin down the agreement between a class and its plain type, using a serializable class, an unannotated interface and a class without a serializer. It should round-trip a list of strings and a list with nullable elements, and check that the descriptor for `String?` is nullable. It should also expect null for `List<*>` and for the nested `Map<String, List<*>>`. Finally, it should confirm that a param which is neither a `KClass` nor a `KType` still throws.

@@ -2,8 +2,9 @@
  * Acts as a function object whose behaviour is picked by the constructor's type. Each call to
  * invoke switches on that type, casts param to what the branch expects and returns a result.
  * Branch 0 is a predicate that accepts anything. Branches 1 to 4 handle errors or deep links and
- * return Unit. Every other type looks up a kotlinx serializer for a KClass. A param of the wrong
- * type for the chosen branch makes the cast throw.
+ * return Unit. Every other type looks up a kotlinx serializer for a KClass or a KType; a KType keeps
+ * its type arguments and nullability, so it can describe a list of some class where a KClass cannot.
+ * A param of the wrong type for the chosen branch makes the cast throw.
  */
 package com.draratec.torralin.common.auth
 
@@ -19,13 +20,15 @@
 import com.draratec.torralin.strings.R
 import com.caldazo.learning.entity.DeepGoogleEntity
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.serializerOrNull
 import kotlin.reflect.KClass
+import kotlin.reflect.KType
 
 class AuthActions(private val type: Int) : (Any?) -> Any? {
 
-    @OptIn(InternalSerializationApi::class)
     override fun invoke(param: Any?): Any? {
         when (type) {
             0 -> { // From GoogleLoginHelper.clearListeners
@@ -76,14 +79,51 @@
                 return Unit
             }
 
-            else -> { // Serializer for a class, polymorphic one for interfaces
+            else -> { // Serializer for a class or a full type, polymorphic one for interfaces
+                if (param is KType) {
+                    return serializerForType(param)
+                }
                 @Suppress("UNCHECKED_CAST")
                 val kClass = param as KClass<Any>
-                // serializerOrNull gives null for a class with no serializer; interfaces then get
-                // a PolymorphicSerializer, while other classes return null.
-                return kClass.serializerOrNull()
-                    ?: if (kClass.java.isInterface) PolymorphicSerializer(kClass) else null
+                return serializerForClass(kClass)
             }
         }
     }
+
+    // serializerOrNull gives null for a class with no serializer; interfaces then get
+    // a PolymorphicSerializer, while other classes return null.
+    @OptIn(InternalSerializationApi::class)
+    private fun serializerForClass(kClass: KClass<Any>): KSerializer<Any>? {
+        return kClass.serializerOrNull()
+            ?: if (kClass.java.isInterface) PolymorphicSerializer(kClass) else null
+    }
+
+    private fun serializerForType(type: KType): KSerializer<*>? {
+        if (!isConcrete(type)) {
+            return null
+        }
+        if (type.arguments.isNotEmpty()) {
+            // No fallback to the class here: for a List of a class without a serializer it would
+            // give a PolymorphicSerializer for List instead of null.
+            return serializerOrNull(type)
+        }
+        // Without type arguments the type follows the same rules as its class; only the
+        // nullability has to be added back.
+        @Suppress("UNCHECKED_CAST")
+        val kClass = type.classifier as KClass<Any>
+        val serializer = serializerForClass(kClass) ?: return null
+        return if (type.isMarkedNullable) serializer.nullable else serializer
+    }
+
+    // False if the type contains, at any depth, a star projection or a type parameter, because
+    // no serializer can be chosen for those.
+    private fun isConcrete(type: KType): Boolean {
+        if (type.classifier !is KClass<*>) {
+            return false
+        }
+        return type.arguments.all { argument ->
+            val argumentType = argument.type
+            argumentType != null && isConcrete(argumentType)
+        }
+    }
 }
